Every route is opened from the application context with the new-task flag forced on. A screen that opens a route therefore cannot launch it as its own child, cannot receive a result from it, and cannot ask for launch flags such as clearing back to an existing screen. Callers should be able to open a route from their own context, staying an ordinary launch when an activity stands behind it, to request a result from an activity, and to add Intent flags. Opening a route without naming a context must behave exactly as it does now, and so must a path that leads nowhere.

Today a Postcard has exactly one way out: `navigation()`. Once it has a target class, it takes the context from `AppContextHolder`, builds the Intent, copies in the extras, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The flag is not a mistake, since an application context cannot start an activity without it, as the comment there says. The trouble is that the caller has no say in any of this: neither the context nor the flags can be supplied.

That has two consequences. A result is impossible, because `startActivityForResult` belongs to an activity and the card never holds one. Launch flags are impossible too, because the Intent is created and consumed inside the method. The callers make this concrete: the video player goes back to the main screen with `build("/main/main").withString("origin", "video_play").navigation()`, which is just the kind of jump where clearing down to an existing screen is a natural wish. Whether it should do so is that screen's decision, but the router ought to let it choose.

I add three things to the card: a `navigation(Context)`, a `navigation(Activity, int)` that takes a request code, and a `withFlags(int)` in the same chaining style as `withString`. All three navigation forms go into one private `start`, which keeps the existing target lookup at its head. The alternative is to expose the finished Intent and let callers launch it themselves. That would be smaller, but it hands each caller the problem this class now solves in one place, namely when the new-task flag is needed, and it would also make every caller handle a path that has no target.

The no-argument form has to stay exactly what it is, since that is what existing callers use. It passes null as the context, and `start` looks for an activity behind the context the caller gave, not behind the one it falls back to. With null there is never one, so the new-task flag always goes on and `startActivity` is always called on the holder's context, whatever the holder contains. The holder is also still asked only after the target is known, so a bad path returns before touching it.

Take `build("/videoplay/main").with(bundle).navigation()`. At present the Intent carries the bundle's entries and the flags 0x10000000, and goes out through the application context. Under the new code `flags` is 0, adding it changes nothing, no activity is found, and the same 0x10000000 goes on before the same `startActivity` call. Now take the same card with `navigation(activity, 7)`, which cannot be written today. The Intent carries the same extras and no flags at all, and leaves through `activity.startActivityForResult(intent, 7)`.

Flags accumulate by bitwise or, so two `withFlags` calls combine instead of the second silently discarding the first. With `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` the card holds 0x24000000. Launched from an activity, that is precisely what the Intent gets; launched through plain `navigation()`, it becomes 0x34000000, because the mandatory flag is still added on top.

Deciding whether a context is an activity needs more than one `instanceof`. A view's context is often a themed wrapper around the activity, and treating that as a non-activity would force the new-task flag on for no reason. So a small helper walks down through `ContextWrapper` bases until it meets an Activity or runs out. An Activity is itself a wrapper, which means the check for it has to come before stepping to the base. An application or service context ends the walk with null and gets the flag, so it does not throw.

For launches from an activity without a result I pass a request code of -1 to `startActivityForResult`. The platform documents a negative code as equivalent to `startActivity`, so one branch serves both forms. The consequence is that the launch goes to the activity found inside a wrapper, not through the wrapper's own `startActivity`, which matters only if some wrapper overrides that method; I think that is unlikely here.

Null deserves a decision, because a fragment's `getContext()` returns null once it is detached. Falling back to the application context opens the screen the way plain `navigation()` does, which seems kinder than a crash. The result form shares that fallback, so with a null activity the screen opens but no result can come back, and its comment says so. A caller who adds the new-task flag and also asks for a result gets an immediate cancelled result from the platform, so that is documented as well and not policed.

An unresolved path behaves alike in all three forms: `build("/no/such").navigation(activity, 7)` logs "no activity for path /no/such" and returns, so no result ever arrives. Results go to the activity, not to a fragment that started the launch through it; a fragment wanting its own callback is a separate matter that I leave alone.

Tests should pin down that plain `navigation()` still starts with 0x10000000 from the application context, and that an activity and a `ContextWrapper` around it both start without that flag. They should also check that a non-activity context gets it, that request code 7 reaches the activity together with the extras, that two `withFlags` calls combine, and that an unknown path starts nothing in any form.

@@ -1,12 +1,15 @@
 /*
- * Turns route paths into explicit Intents: build returns a Postcard that gathers extras, and
- * navigation looks the path up in a fixed table and loads the activity class by name only at that
+ * Turns route paths into explicit Intents: build returns a Postcard that gathers extras and launch
+ * flags, and navigation, from the app or from a caller's own context, looks the path up in a fixed
+ * table and loads the activity class by name only at that
  * moment. A table entry for a class missing from the build therefore fails quietly at navigation
  * rather than at startup.
  */
 package com.ralbetec.babybus.core.service;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +56,14 @@
          * Each Postcard owns its Bundle; a later put with the same key replaces the earlier value.
          */
         private final Bundle extras = new Bundle();
+        /**
+         * Launch flags the caller asked for; navigation may add the new-task flag to them.
+         */
+        private int flags;
+        /**
+         * Request code of a launch that wants no result.
+         */
+        private static final int NO_RESULT = -1;
 
         Postcard(String path) {
             this.path = path;
@@ -71,6 +82,14 @@
             return with(bundle);
         }
 
+        /**
+         * Adds Intent flags to the launch; the flags of repeated calls are combined.
+         */
+        public Postcard withFlags(int flags) {
+            this.flags |= flags;
+            return this;
+        }
+
         public Postcard withString(String key, String value) {
             extras.putString(key, value);
             return this;
@@ -80,6 +99,26 @@
          * Starts the activity from the application context, in a new task.
          */
         public void navigation() {
+            start(null, NO_RESULT);
+        }
+
+        /**
+         * Starts the activity from the given context. The new-task flag is added only when no
+         * activity stands behind it; null means the application context.
+         */
+        public void navigation(Context context) {
+            start(context, NO_RESULT);
+        }
+
+        /**
+         * Starts the activity for a result, which goes to the given activity. No result comes back
+         * if the path opens nothing or the activity is null, and the new-task flag cancels it.
+         */
+        public void navigation(Activity activity, int requestCode) {
+            start(activity, requestCode);
+        }
+
+        private void start(Context from, int requestCode) {
             Class<?> target = null;
             try {
                 // An unknown path and a missing class both leave target null.
@@ -91,13 +130,34 @@
                 Log.w(TAG, "no activity for path " + path);
                 return;
             }
-            Context context = AppContextHolder.getContext();
+            Context context = from != null ? from : AppContextHolder.getContext();
             Intent intent = new Intent(context, target);
             intent.putExtras(extras);
-            // Required because the application context is not an activity; startActivity from a
+            intent.addFlags(flags);
+            Activity activity = findActivity(from);
+            if (activity != null) {
+                // A negative request code makes this the same as startActivity.
+                activity.startActivityForResult(intent, requestCode);
+                return;
+            }
+            // Required because the caller gave no activity to start from; startActivity from a
             // non-activity context without this flag throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+
+        /**
+         * The activity behind a context, looking through wrappers such as themed view contexts, or
+         * null if there is none.
+         */
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
     }
 }
